The address this chooser hands back is assembled with fixed suffixes that ignore what kind of province was picked. A city-level pick always reads like "广东市广州区", and a region-level pick in a municipality reads like "北京省…市…". The province list kept for telling these apart is checked, but the answer is thrown away.

The city-level result is also set as soon as a city is tapped, even when that city has regions. Backing out halfway through therefore still returns an incomplete address as a success.

The returned address should follow the province kind, and a city-only result should come back only when the city really has no regions.

Today the city branch of onItemClick does three things. It starts the region request for the tapped city, stores selectCityId and selectCity, and then immediately puts "address", "province_id" and "city_id" on the launching Intent and calls setResult(RESULT_OK, it). The address there is always selectProvince + "市" + selectCity + "区". Right after that sits the statement mInProvince.contains(selectProvince), whose boolean is discarded. The region branch builds selectProvince + "省" + selectCity + "市" + selectRegion, with no check at all.

Two formats exist, one with 市/区 and one with 省/市, and the list of municipality-like names sits next to them. That strongly suggests the check was meant to choose between the formats, and it never does. As the code stands, the format depends on the level at which the user stopped, not on what the province is.

Take province 广东 and city 广州, where the region request comes back with a non-empty list. Under the current lines the moment the user taps 广州, the result is RESULT_OK with address "广东市广州区". That string is wrong in itself, because 广东 is not a 市. It is also premature. If the user now presses back twice to reach the province list and leaves with back, AddressEditActivity (which starts this chooser through an Intent) gets RESULT_OK with that half-finished address and no region_id.

The comment above the city branch explains the intent of setting a result early: it covers the case where the region list is empty and the city list stays on screen. That case is real. doAfterBgTask deliberately leaves currentTag and the list alone when resultList.size() is 0. But the early result is also set in every other case, which is where the problem lies.

So the fix has two halves with one purpose: the result handed back must describe what the user actually chose.

The first half is formatting. I want a single place that builds the address from province, city and an optional region. It should choose the separators by whether the province is one of the names in mInProvince. A listed province gets "市" after the province and "区" after the city. Any other province gets "省" and "市". A region name, when present, is appended as it stands.

For 广东/广州/天河 that gives "广东省广州市天河", exactly what the region branch produces today, so the common case does not move. For a listed province such as 北京 with city X and region Y, it gives "北京市X区Y" instead of today's "北京省X市Y". A city-only result for 北京 stays "北京市X区", the same as today. A city-only result for 广东/广州 becomes "广东省广州市".

For the membership test I do not want to keep String.contains on the comma-joined string. It is a substring test, so any name that happens to be a fragment of the list would match, and in principle a name spanning a comma could too. Splitting mInProvince on "," and asking Arrays.asList(...).contains(name) is an exact match against the listed names. It needs only the java.util.Arrays import.

I also return false for a null province so the helper cannot throw. In practice selectProvince is always set by the time either caller runs, because the city and region levels are reached only through a province tap.

The second half is timing. The city-level result should be set only when the region request has come back and proved empty. That decision is made in doAfterBgTask, in the region branch, where the code already tells an empty list from a non-empty one. So the empty case gets an else arm that puts address (built without a region), province_id and city_id on `it` and calls setResult(RESULT_OK, it).

It stays on the city list and does not finish. That keeps the present behaviour the old comment described: the result stands until a later pick replaces it.

For this to work, selectCity and selectCityId must be stored before the region request starts. The city branch of onItemClick becomes just: remember the city, then execute the region task. The tap itself no longer touches the result.

I considered finishing the activity right away when the region list is empty. getRegion, however, also returns an empty list when returnCode is not "0" or parsing throws a JSONException. An empty list therefore cannot be fully trusted to mean "this city has no regions", so closing the screen on it would be too eager. Keeping the screen open and merely setting the result matches what happens today in that situation. Only the wrongly early result in the non-empty case goes away.

One thing a caller will notice: tapping a city that has regions and then backing out without picking a region now ends with the activity's default result, RESULT_CANCELED, instead of RESULT_OK with a partial address. That is the intended change, since no complete choice was made.

Picking a region still puts address, province_id, city_id and region_id and finishes, as before. Only the address text changes, and only for the provinces listed in mInProvince. A city-only result still carries no region_id.

onKeyDown needs nothing. It checks selectCity != null to decide whether back from the city list reloads provinces, and selectCity is still set at tap time, so navigation is unchanged. The field comment on the selections stays true, and the class comment still holds, since picking a region is still what finishes the activity.

A test should pin down several things. A non-listed province with a city that has regions must produce no result until a region is picked, and then "A省B市C". A listed province picked down to a region must give "A市B区C". A city whose region request returns an empty list must give RESULT_OK with "A省B市", or "A市B区" for a listed province, and no region_id. Finally, the membership test must be exact, so a name that is only a substring of mInProvince must not count as listed.

@@ -23,6 +23,7 @@
 import com.yl.hzt.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,10 @@
 	String selectCityId = null;
 	String selectRegion = null;
 	String selectRegionId = null;
+	/**
+	 * Comma separated province names whose address reads "A市B区" instead of "A省B市"; matched
+	 * exactly against the chosen province name in buildAddress.
+	 */
 	String mInProvince = "北京,上海,天津,重庆,台湾,香港,澳门,国外";
 	/**
 	 * The launching Intent, reused as the result Intent so the extras go back to the caller.
@@ -104,27 +109,19 @@
 			new AsyncTaskBgTool(this, this, "", true, true).execute(getCityTag,
 					locationAdapter.getItem(position).getId());
 		} else if (getCityTag.equals(currentTag)) {
+			// The city is kept before asking for its regions; no result is set here. If the region
+			// request returns an empty list, doAfterBgTask returns province and city as the result.
+			selectCityId = mCityList.get(position).getId();
+			selectCity = mCityList.get(position).getName();
 			new AsyncTaskBgTool(this, this, "", true, true).execute(
 					getRegionTag, locationAdapter.getItem(position).getId());
-			// Sets a result already at the city level without finishing, e.g. province A and city
-			// B give address "A市B区" with no region_id; if the region request returns an empty
-			// list, currentTag stays on cities and this result stands until a later pick replaces
-			// it.
-			selectCityId = mCityList.get(position).getId();
-			selectCity = mCityList.get(position).getName();
-			String mySelect = selectProvince + "市" + selectCity + "区";
-			it.putExtra("address", mySelect);
-			it.putExtra("province_id", selectProvinceId);
-			it.putExtra("city_id", selectCityId);
-			setResult(RESULT_OK, it);
-			mInProvince.contains(selectProvince);
 		} else {
 			selectRegion = mRegionList.get(position).getName();
 			selectRegionId = mRegionList.get(position).getId();
-			// Builds the full address, e.g. A, B and C give "A省B市C", then adds region_id and
-			// returns it.
-			String mySelect = selectProvince + "省" + selectCity + "市"
-					+ selectRegion;
+			// Builds the full address, e.g. A, B and C give "A省B市C", or "A市B区C" when A is
+			// listed in mInProvince, then adds region_id and returns it.
+			String mySelect = buildAddress(selectProvince, selectCity,
+					selectRegion);
 			it.putExtra("address", mySelect);
 			it.putExtra("province_id", selectProvinceId);
 			it.putExtra("city_id", selectCityId);
@@ -213,11 +210,45 @@
 					mRegionList = resultList;
 					locationAdapter.setDataList(resultList);
 					locationAdapter.notifyDataSetChanged();
+				} else {
+					// The chosen city has no regions, so it is returned as the result without
+					// region_id and without finishing; a later pick replaces it.
+					it.putExtra("address",
+							buildAddress(selectProvince, selectCity, null));
+					it.putExtra("province_id", selectProvinceId);
+					it.putExtra("city_id", selectCityId);
+					setResult(RESULT_OK, it);
 				}
 			} else {
 				ToastUtils.showToast(this, "获取地区失败!");
 			}
 		}
+	}
+
+	/**
+	 * Whether the province name is one of the names listed in mInProvince, compared exactly.
+	 */
+	private boolean isMunicipality(String province) {
+		return province != null
+				&& Arrays.asList(mInProvince.split(",")).contains(province);
+	}
+
+	/**
+	 * Builds the address returned to the caller. Provinces listed in mInProvince use "市" after the
+	 * province and "区" after the city, e.g. "A市B区"; others use "省" and "市", e.g. "A省B市". The
+	 * region name, when not null, is appended as it is.
+	 */
+	private String buildAddress(String province, String city, String region) {
+		String address;
+		if (isMunicipality(province)) {
+			address = province + "市" + city + "区";
+		} else {
+			address = province + "省" + city + "市";
+		}
+		if (region != null) {
+			address = address + region;
+		}
+		return address;
 	}
 
 	private List<CityEntity> getProvince() {
